The goods sale record query holds criteria for use status, production area, total amount, unit price and goods quantity, but the property list it reports leaves those five out. Anything that works from that list passes over a value set on them, so such a search can come back wider than asked, with no warning. The list should name every criterion a user may search by. Entry id and come-from must stay out, because the table form fixes them. The seven names reported today keep their order, with the five following them, and comments should match.

The fault sits in getAllProperties. It returns an array of seven names: sadate, customid, customname, lotid, goodsid, sourceid and recordid. The comment above it says outright that the class has fourteen criteria and that usestatus, prodarea, the amounts, entryid and comefrom exist as fields but are not listed. So the object can hold a criterion that its own property list does not admit to.

For two of the absent names the comment gives a reason: entryid and comefrom are fixed by GoodsSaReturnRecordTableForm.appendExtraWheres. For the other five there is no reason at all. Fourteen minus the seven listed and minus those two leaves exactly usestatus, prodarea, totalmount, unitprice and goodsqty, and nothing suggests that anything else supplies a condition for them. I read that as an oversight in a hand-kept list, not a decision.

The consequence depends on who reads the list. The view hands a fresh GoodsSaReturnRecordQuery to GoodsSaReturnRecordQueryForm, and the platform behind that form probably walks getAllProperties to collect the conditions or to lay out the inputs. I still have to check which of the two it does. Either way a name that is absent is never visited, and the failure is a quiet one: no exception, just a result that ignores part of what was asked.

Take a query whose prodarea criterion carries a value and whose other criteria are empty. Under the present lines the returned array has seven elements, ending with recordid, and prodarea is not among them, so a loop over the names finishes without touching the one criterion that matters. Under the new lines the array has twelve elements and prodarea stands at index 8, so the same loop reaches it.

Now take a query with only sadate set. Today sadate is at index 0, and it remains at index 0. The names customid to recordid likewise keep indexes 1 to 6. I put the five additions after recordid, not in among the others, because the list may drive the order of inputs or conditions, and I have no cause to move anything that already works. The additions run usestatus, prodarea, totalmount, unitprice, goodsqty, at indexes 7 to 11.

The tempting shortcut is to list all fourteen and be done with it. I decide against that. The comment on entryid says the table form adds its own condition for the current user, and the getAllProperties comment says the same form fixes comefrom. Offering either as a free criterion would invite a user to search on something already pinned, and the two conditions would at best repeat each other and at worst contradict and return nothing. Their absence is deliberate and should read that way.

Another way would be to derive the names by reflection over the HighQuery fields, so that the list could never fall behind. That would need an exclusion rule for entryid and comefrom anyway, it would make the order depend on the field order, and it would be a good deal cleverer than the rest of this class. A plain list that a maintainer can read is a better fit.

What I do want to change is where the list lives. At present it sits inside the method at the bottom of the class, far from the declarations, which makes it easy to add a criterion and forget its name. I move it to a private constant, SEARCH_PROPERTIES, directly above the fields, with a comment stating the rule: a criterion declared below belongs in the list unless the table form fixes it. Writing one name per line also makes a gap easier to spot than the present wrapped initialiser does.

Moving the array into a static constant brings one hazard. The current method builds a new array on every call, so a caller that sorts or overwrites the result harms nobody else. If I returned the constant itself, such a caller would alter the list for every query object in the process. Returning SEARCH_PROPERTIES.clone() keeps the present behaviour, and because the elements are strings a shallow copy is enough. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

Several comments have to follow. The header says getAllProperties names a subset of the criteria, which is technically still true but hides the rule, so it should state which two are left out and why. The comment on entryid should mention the exclusion, and comefrom, which has no comment of its own, needs one. The setters for those two deserve a short warning as well, since they accept a criterion that code walking the list will not see. The method comment that counts seven of fourteen becomes false and has to be rewritten.

A caller will notice one thing: the array is longer by five names. If the query form builds its inputs from it, five more inputs probably appear, and I should check that the platform finds captions for them. I should also check that a criterion left empty contributes no condition. That is presumably so already, since the seven listed today are rarely all filled in, but the five new names lean on the same behaviour. Nothing changes in how any single HighQuery is built, including the paths.

A test should pin the exact array, names and order together: the seven existing names first, then the five. It should assert separately that entryid and comefrom are absent, so that nobody later completes the list by mistake. A third check should overwrite an element of one returned array and confirm that a second call still begins with sadate. Beyond that, a search by prodarea or by a goodsqty range through the query form is worth trying by hand, because that is where the platform's use of the list shows.

@@ -3,7 +3,8 @@
  * GoodsSaReturnRecord, each built with the Java class of the value it tests. For customid, goodsid
  * and entryid, the second constructor argument is a dotted path into the related object, matching
  * the paths GoodsSaReturnRecord.getAllProperties exposes. GoodsSaReturnRecordView passes a new
- * instance to GoodsSaReturnRecordQueryForm. getAllProperties names a subset of the criteria.
+ * instance to GoodsSaReturnRecordQueryForm. getAllProperties names every criterion a user may
+ * search by; entryid and comefrom are left out of it because the table form fixes both.
  */
 package com.meldavan.scm.gsp.base.goodssareturnrecord.domain;
 
@@ -19,6 +20,27 @@
 
 public class GoodsSaReturnRecordQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the criteria a user may search by, in the order getAllProperties returns them. A
+     * criterion declared below belongs in this list as well, unless the table form fixes it the way
+     * it does entryid and comefrom. Code that walks the list does not see a criterion that is
+     * missing here.
+     */
+    private static final String[] SEARCH_PROPERTIES = {
+        "sadate",
+        "customid",
+        "customname",
+        "lotid",
+        "goodsid",
+        "sourceid",
+        "recordid",
+        "usestatus",
+        "prodarea",
+        "totalmount",
+        "unitprice",
+        "goodsqty"
+    };
+
     /**
      * These fields follow the field order of GoodsSaReturnRecord. A HighQuery built from a class
      * alone carries no explicit property path.
@@ -45,9 +67,12 @@
     private HighQuery         sourceid         = new HighQuery(Long.class);
     /**
      * Path entry.entryid. The table form also adds its own fixed entryid condition for the current
-     * user, so both can apply together.
+     * user, so both can apply together. For that reason SEARCH_PROPERTIES leaves it out.
      */
     private HighQuery         entryid          = new HighQuery(Long.class, "entry.entryid");
+    /**
+     * The table form fixes this condition too, so it is not in SEARCH_PROPERTIES either.
+     */
     private HighQuery         comefrom         = new HighQuery(Long.class);
 
     /**
@@ -242,6 +267,9 @@
     }
 
     /**
+     * getAllProperties does not name this criterion, so code that walks that list does not see the
+     * value set here.
+     *
      * @param entryid
      *            the entryid to set
      */
@@ -257,6 +285,9 @@
     }
 
     /**
+     * getAllProperties does not name this criterion, so code that walks that list does not see the
+     * value set here.
+     *
      * @param comefrom
      *            the comefrom to set
      */
@@ -273,16 +304,14 @@
     }
 
     /**
-     * Names seven of the fourteen criteria: sadate, customid, customname, lotid, goodsid, sourceid
-     * and recordid. usestatus, prodarea, the amounts, entryid and comefrom exist as fields but are
-     * not listed. entryid and comefrom are instead fixed by
-     * GoodsSaReturnRecordTableForm.appendExtraWheres.
+     * Names twelve of the fourteen criteria, all those a user may search by. The other two, entryid
+     * and comefrom, are instead fixed by GoodsSaReturnRecordTableForm.appendExtraWheres.
+     *
+     * @return a new array on each call, so a caller may change it freely
      */
     @Override
     public String[] getAllProperties() {
-        String[] strings = { "sadate",
-      "customid", "customname", "lotid", "goodsid", "sourceid", "recordid" };
-        return strings;
+        return SEARCH_PROPERTIES.clone();
     }
 
     /**
